The payload assembly for IM card action events is hard to read and to extend. Every optional field is first parked in a nullable local and then written by its own null check far below the branch that sets it. The "imFoucsTap" and "imOrderConfirmTap" branches spell out the same logic, differing only in argument positions. Rework it so that each event's branch shows directly which fields it reports and from which arguments, with the shared rules stated once. The reported JSON must stay exactly as it is for every event, including missing arguments and unknown event names.

The job of trackImAction is to turn an event name and an array of positional arguments into a JSON string and pass it to trackEvent. The mapping is small: "imTap" reports a URL, "imCopy" reports a text and a type, and the two other events report an API name plus an action code. The code that expresses this mapping is much longer than the mapping itself, and that is the weakness I want to address.

The length comes from two sources. The first is the set of four locals, actionType, actionApi, actionUrl and params, which all start as null. A branch assigns one or two of them, and a row of four null checks after the when copies whatever is set into json. To learn what "imTap" reports, I have to read the branch, remember that it sets only actionUrl, and then find the matching check at the bottom. The "imCopy" branch is even less uniform, because it writes txt straight into json but leaves actionType to the later check.

The second source is repetition. The expression that reads an argument as a string is a kotlin.run block with a nested let, a labelled return and a trailing return of null. It appears three times for actionUrl and actionApi. The block that builds params appears twice, in "imFoucsTap" and "imOrderConfirmTap", and the only difference between the two copies is whether the action code comes from index 1 or index 0.

That index is the one thing a reader must not miss, since the two events take their arguments in opposite order. "imFoucsTap" has the API name first and the action code second, while "imOrderConfirmTap" has the action code first. At present this difference is a single digit inside two blocks that otherwise look identical. Anyone adding another event of this kind would probably copy one of the blocks and could easily keep the wrong index.

So I want each branch to write its own fields into json, and I want three rules to have one home each. The first rule is how an argument becomes a string: null if args is null, if the index is out of range, or if the element is null. The second is that an optional field is written only when its value is not null. The third is how params is built from an action code. These become the private functions argString, putIfNotNull and buildActionParams.

With those in place, the "imFoucsTap" branch puts actionApi from index 0 and params from index 1, and "imOrderConfirmTap" puts actionApi from index 1 and params from index 0. The swap is then visible on two short statements per branch. The four locals have no further use, and neither do the four checks after the when.

I considered a table that maps each event name to the field names and argument indices. It would suit "imTap", but "imCopy" stores a raw object with an empty-string default and a constant type, and the API events nest one argument inside another JSON string. The table would need a special case for most of its entries, so the when remains the clearer form. I also considered one helper that takes both indices and writes both API fields. It would hide the field names from the branch, which is exactly what I want to show there.

The output must not change, so the details of the present behaviour matter. For "imFoucsTap" with args ["api.x", "C1"], the present code sets actionApi to "api.x" and params to the string {"actionCode":"C1"}, and both are then copied into json. In the new code argString returns "api.x" for index 0, and buildActionParams receives "C1" and returns the same string. The payload carries the same two fields with the same values.

Missing arguments are the second case. For "imFoucsTap" with args null, actionApi stays null today and is skipped, while params becomes "{}" and is written. In the new code putIfNotNull skips the null actionApi, and buildActionParams(null) returns "{}", which is put unconditionally. That is why params does not go through putIfNotNull: it is never null in these two events, and the comment above it that says so remains true.

Empty strings differ between fields, and I keep that difference. An empty action code is dropped by the isNullOrEmpty check, so params is "{}". An empty API name or URL is not null, so today it is written as an empty string. putIfNotNull therefore compares with null only. Using an emptiness check there would look tidy, but it would silently remove a field that is reported now.

The "imCopy" branch needs care as well. The txt value is the raw argument object and not its string form, so an argument of 42 is stored as a number. It must not be routed through argString. I leave that put as it stands and write actionType directly after it. This keeps the sequence of puts the same as today, where txt goes in first and actionType follows from the check below, so I do not have to argue about key order at all.

An unknown event name matches no branch. Today all four locals are then null and json stays empty, so "{}" goes to trackEvent. The new code reaches the same result without any checks, because nothing has been put into json. The comment in that place currently begins with the rule about non-null fields, which moves to putIfNotNull, so I reword it to describe only the unknown event.

For callers nothing changes. The four event handlers call trackImAction with a MessageVO, one of the four event names and their args, and the signature stays as it is. The new functions are private, so they add nothing to what Java code can call on the object. I write them as ordinary functions that take json or args as a parameter, in line with the plain style of the rest of the code, and give each a short KDoc in the language the existing KDoc probably uses throughout.

A test should pin down the string handed to trackEvent, compared as parsed JSON. The useful cases are each event with full arguments, each with args null, "imTap" with a null first element, "imFoucsTap" with an empty action code, "imCopy" with a non-string argument, and an unknown event name. The most valuable pair is "imFoucsTap" with ["api.x", "C1"] and "imOrderConfirmTap" with ["C1", "api.x"], which must give the same fields. Those expectations hold for the present code too, so the test can be written first.

@@ -55,87 +55,59 @@
     @JvmStatic
     fun trackImAction(messageVO: MessageVO<*>?, eventName: String, args: Array<Any?>?) {
         val json = JSONObject()
-        var actionType: String? = null
-        var actionApi: String? = null
-        var actionUrl: String? = null
-        var params: String? = null
         when (eventName) {
             "imTap" -> {
                 // Yields the first argument as a string, or null when args is null, empty or holds
                 // null there, so no actionUrl key is written.
-                actionUrl = kotlin.run {
-                    args?.getOrNull(0)?.let {
-                        return@run it.toString()
-                    }
-
-                    return@run null
-                }
+                putIfNotNull(json, "actionUrl", argString(args, 0))
             }
             "imCopy" -> {
-                actionType = "copy"
                 // Stores the raw copied object, not its string form; a missing argument becomes an
                 // empty string.
                 json.put("txt", args?.getOrNull(0) ?: "")
+                json.put("actionType", "copy")
             }
             "imFoucsTap" -> {
-                actionApi = kotlin.run {
-                    args?.getOrNull(0)?.let {
-                        return@run it.toString()
-                    }
-
-                    return@run null
-                }
+                putIfNotNull(json, "actionApi", argString(args, 0))
                 // Always yields a JSON object string, "{}" when there is no action code, so params
                 // is written even without args.
-                params = kotlin.run {
-                    val actionCode = args?.getOrNull(1)?.let {
-                        return@let it.toString()
-                    }
-
-                    val map = JSONObject()
-                    if (!actionCode.isNullOrEmpty()) {
-                        map.put("actionCode", actionCode)
-                    }
-                    return@run map.toString()
-                }
+                json.put("params", buildActionParams(argString(args, 1)))
             }
             "imOrderConfirmTap" -> {
                 // Argument order is swapped here: args ["C1", "api.x"] yield actionApi "api.x" and
                 // params {"actionCode":"C1"}.
-                actionApi = kotlin.run {
-                    args?.getOrNull(1)?.let {
-                        return@run it.toString()
-                    }
-
-                    return@run null
-                }
-                params = kotlin.run {
-                    val actionCode = args?.getOrNull(0)?.let {
-                        return@let it.toString()
-                    }
-
-                    val map = JSONObject()
-                    if (!actionCode.isNullOrEmpty()) {
-                        map.put("actionCode", actionCode)
-                    }
-                    return@run map.toString()
-                }
+                putIfNotNull(json, "actionApi", argString(args, 1))
+                json.put("params", buildActionParams(argString(args, 0)))
             }
         }
-        // Only non-null fields are written; an unknown event name leaves json empty, so "{}" is
-        // still reported.
-        if (null != actionType) {
-            json.put("actionType", actionType)
-        }
-        if (null != actionApi) {
-            json.put("actionApi", actionApi)
-        }
-        if (null != actionUrl) {
-            json.put("actionUrl", actionUrl)
-        }
-        if (null != params) {
-            json.put("params", params)
-        }
+        // An unknown event name matches no branch and leaves json empty, so "{}" is still reported.
         trackEvent(messageVO, eventName, json.toString())
     }
+
+    /**
+     * 取第 [index] 个参数的字符串形式；[args] 为 null、越界或该位置为 null 时返回 null。
+     */
+    private fun argString(args: Array<Any?>?, index: Int): String? {
+        return args?.getOrNull(index)?.toString()
+    }
+
+    /**
+     * 仅当 [value] 非 null 时写入 [key]；空字符串仍会写入。
+     */
+    private fun putIfNotNull(json: JSONObject, key: String, value: String?) {
+        if (null != value) {
+            json.put(key, value)
+        }
+    }
+
+    /**
+     * 生成 params 字段的 JSON 字符串；[actionCode] 为 null 或空时返回 "{}"。
+     */
+    private fun buildActionParams(actionCode: String?): String {
+        val map = JSONObject()
+        if (!actionCode.isNullOrEmpty()) {
+            map.put("actionCode", actionCode)
+        }
+        return map.toString()
+    }
 }
